Five of the public report methods build the same payload by hand. reportEntrance, reportActivityEntrance and reportEntranceOpen each copy the same activity_state and open_entrance block. reportButtonClick and reportActivityButton each copy the same activity_state and button_name block. Any change to one of these payloads, such as a renamed key or different error handling, has to be repeated in every copy, and a missed copy quietly produces events that differ. Each payload should be defined once. Every public method must keep its name, parameters and resulting key/value pairs exactly as they are today.

Today every report method follows the same template. It creates a fresh JSONObject, puts its arguments under fixed keys inside a try block, prints and swallows any JSONException, calls flush, and ends with its own trailing guard. Most of these methods differ in their keys, so the repetition there is just the house style. Two groups are different: they are true copies of each other. reportEntrance, reportActivityEntrance and reportEntranceOpen all put their first argument under activity_state and their second under open_entrance. reportButtonClick and reportActivityButton both put activity_state and button_name. The existing comments admit this: one says reportEntrance writes the same two keys as the other two, another says reportButtonClick has the same keys and layout as reportActivityButton.

This duplication is a maintenance risk. These keys are what the event consumer expects. If someone fixes the exception handling in one copy, or adjusts a key in reportEntrance and forgets reportEntranceOpen, the same logical event goes out in two shapes. Nothing in the compiler or the structure would catch that.

My plan is two private static helpers. One takes an activity state and an open entrance, builds the two-key object and calls flush. The other does the same for activity state and button name. Each of the five public methods then delegates its payload work to the matching helper. The public signatures stay exactly as they are, including the odd mix of parameter names (acState/openEntrance in one, activity_state/open_entrance in the others). That matters because HomeWatcherManager and StartupTimer call into this class by name, and there is a Robolectric shadow declared with @Implements on it in the application test. The helpers are private, so they add no surface a shadow or caller could depend on.

I am keeping each public method's own trailing guard rather than folding it into the helper. Those guards differ per method (the BRAND check, the millisecond comparisons, the floorDiv check). Collapsing them would quietly change what each method does after flushing, and that is outside this refactor. So each public method becomes the helper call followed by its existing guard. The order "build, flush, guard" is preserved.

An alternative the code suggests is to make reportActivityEntrance and reportEntranceOpen call reportEntrance directly, and reportActivityButton call reportButtonClick. I prefer not to. It would run reportEntrance's own trailing guard inside the other methods, so they would execute two guards instead of one. It would also make one public entry point secretly depend on another, which is awkward if a test shadow overrides one of them. A neutral private helper avoids both problems.

I am leaving the other repeated shapes alone. These include the yes/no first-start expression shared by reportPageView and reportSetup, and single-key methods like reportPageTitle and reportActivityOnly. Their keys differ (isFirstStart versus is_firststart, page_title versus activity_state), so merging them is a separate decision and not pure deduplication. The comment about an earlier put throwing and later keys being skipped moves into the entrance helper, where the try block now lives. It still holds there because the two puts share one try. The "same keys and layout" comment on reportButtonClick gets rewritten, since both methods now share the helper rather than mirroring each other.

As an example, take reportEntranceOpen("进行中", "首页"). Today it builds {"activity_state":"进行中","open_entrance":"首页"}, calls flush, then evaluates its floorDiv guard. With the change, reportStateWithEntrance builds the same object with the same two puts in the same order and calls flush, and reportEntranceOpen then evaluates the same floorDiv guard. Likewise, reportActivityButton("x", "确定") still yields {"activity_state":"x","button_name":"确定"}, followed by one flush and its currentTimeMillis guard. A null argument behaves as before, because the helper passes it straight to JSONObject.put just as the inline code did.

A test should pin down that each of the five public methods still produces its exact key set and values for a given input, and that flush is reached exactly once per call. The entrance trio should emit identical payloads for identical arguments, and the same goes for the button pair. Callers such as HomeWatcherManager's reportQuit and StartupTimer's reportStartup are untouched, so their behaviour needs no new cases.

@@ -76,19 +76,27 @@
     }
 
     /**
+     * Builds the activity_state/open_entrance payload shared by reportEntrance,
+     * reportActivityEntrance and reportEntranceOpen, then calls flush.
+     */
+    private static void reportStateWithEntrance(String activityState, String openEntrance) {
+        JSONObject jo = new JSONObject();
+        // If an earlier put throws, the later keys in the same try block are never added.
+        try {
+            jo.put("activity_state", activityState);
+            jo.put("open_entrance", openEntrance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        flush();
+    }
+
+    /**
      * Writes the same two keys as reportActivityEntrance and reportEntranceOpen, but without the
      * AppSettings gate that reportActivityState applies.
      */
     public static void reportEntrance(String acState, String openEntrance) {
-        JSONObject jo = new JSONObject();
-        // If an earlier put throws, the later keys in the same try block are never added.
-        try {
-            jo.put("activity_state", acState);
-            jo.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        flush();
+        reportStateWithEntrance(acState, openEntrance);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -175,45 +183,39 @@
     }
 
     /**
-     * Same keys and layout as reportActivityButton.
+     * Builds the activity_state/button_name payload shared by reportButtonClick and
+     * reportActivityButton, then calls flush.
+     */
+    private static void reportStateWithButton(String activityState, String buttonName) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("activity_state", activityState);
+            jo.put("button_name", buttonName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        flush();
+    }
+
+    /**
+     * Shares its payload with reportActivityButton.
      */
     public static void reportButtonClick(String activity_state, String button_name) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("activity_state", activity_state);
-            jo.put("button_name", button_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        flush();
+        reportStateWithButton(activity_state, button_name);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public static void reportActivityEntrance(String activity_state, String open_entrance) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("activity_state", activity_state);
-            jo.put("open_entrance", open_entrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        flush();
+        reportStateWithEntrance(activity_state, open_entrance);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public static void reportActivityButton(String activity_state, String button_name) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("activity_state", activity_state);
-            jo.put("button_name", button_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        flush();
+        reportStateWithButton(activity_state, button_name);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -261,14 +263,7 @@
     }
 
     public static void reportEntranceOpen(String activity_state, String open_entrance) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("activity_state", activity_state);
-            jo.put("open_entrance", open_entrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        flush();
+        reportStateWithEntrance(activity_state, open_entrance);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
